Native listeners cannot say which page events they care about. Every registered listener is called for every event any page sends, so each one has to check the type itself and ignore the rest. Let native code register a listener for a chosen group of event types, add more types later, and drop some of them again without losing the others. Naming no types in such a registration should register nothing. Listeners registered the way they are today must keep receiving everything, in the same order, and removing a listener outright must still stop all its events.

In `processWebEvent` a page event goes to `listeners.forEach { it.processEvent(type, data) }`, with no condition at all. The `listeners` field is a plain `CopyOnWriteArraySet`, so all it knows about a listener is that it is present. The only place where a type can be checked is inside each `processEvent` implementation, and a listener that forgets the check reacts to events meant for somebody else.

The need is real in this program: the bank card payment code and the password helper both add and remove their own listener on the shared instance. Each of them probably waits for one or two event names, but as things stand both are woken for anything a page sends. Since the instance is shared by the whole process, that coupling grows with every new listener, and the natural home for the type check is the place that already holds the type and the listeners together.

The first design I consider is a second collection next to the existing one, keyed by type. That makes the order awkward: general listeners would all run before typed ones, or the reverse, whatever the order of registration. A listener present in both collections would also be called twice for one event unless I filter duplicates. I prefer one structure that maps each listener to the types it wants, because then a listener has exactly one entry and is called at most once per event.

For the value I use a set of types in which the empty set stands for every type. That leaves a null lookup with a single meaning, namely that the listener is not registered. The risk is that an empty collection from a caller would silently turn into "everything", which is the opposite of what naming no types suggests. So the typed `addYodaEventListener` returns early when `types` is empty, and only the one-argument form ever stores the empty set.

Combining types is a read followed by a write, and a copy-on-write collection alone does not make that atomic: two threads adding different types for the same listener could lose one of them. I therefore keep an immutable map in a volatile field and replace it under a lock. Reading needs no lock, because the loop in `processWebEvent` walks the map it fetched at the start. This keeps the useful property of the present set, where a listener may remove itself from within `processEvent` without disturbing the iteration, and no listener code runs while the lock is held.

Order survives too. Kotlin's `plus` and `minus` on a map give insertion-ordered results, and putting an existing key keeps its position, so widening a listener's types does not move it behind the others. One small difference is that the map finds listeners by `hashCode` as well as `equals`, whereas the present set relies on `equals` alone. That matters only for a listener whose two methods disagree or whose hash changes while registered, and I accept it.

The mixed cases need definite answers. Adding a listener with no types named makes it general, even if it was limited before. Adding types to a listener that is already general changes nothing, since narrowing it there would take events away from code that asked for all of them. Removing types from a general listener also leaves it alone, because the structure has no way to express "all but these"; the comment on that function says so. When the last named type goes, the entry goes with it. That step is essential, because storing the empty remainder would turn the listener into a general one.

Take a listener L that only wants `pay-result`. Today it is added with the one-argument call, and when a page sends `sample-change` with data `{"a":1}`, L's `processEvent` is called with exactly those two values. With L registered for `listOf("pay-result")`, the stored set holds that one name, `sample-change` is not in it, and L is not called. If the page sends `pay-result`, L is called once with the type and data unchanged. A listener added with the one-argument call has the empty set and gets both events, as it does today.

As a second example, let L be registered for `a` and then for `b`. Its set holds both names, so either event reaches it. Removing `a` leaves `b`, and removing `b` as well drops L from the map. Under the present lines there is no state between receiving everything and receiving nothing.

The existing one-argument functions keep their names, their nullable parameter and their tolerance of null, so the Java callers compile as they are. The new forms are overloads taking a `Collection<String>`, which is easy to supply from Java too. I choose that over a vararg, where a call with zero types would look exactly like the general registration. Delivery to the other open pages is not part of this: the line that passes the event on to every view except the source stays as it is. The import of the set class is no longer needed, and the comments that promise every event to every listener have to be reworded.

Tests should pin down that a typed listener hears its own type and not another, that a general listener still hears both, and that registering with an empty collection yields no calls. Beyond that I want the mixed cases covered: general then typed stays general, typed then general becomes general, and removing the final type silences the listener. A check that call order follows first registration is also worthwhile, including after types are added to an earlier listener.

@@ -2,9 +2,9 @@
  * A process-wide singleton, reached through getInstance, that holds weak references to registered
  * web views and a set of native listeners. dispatchEventListener builds one JavaScript snippet
  * that raises a window CustomEvent, then evaluates it in each target on the UI thread. A page
- * event enters processWebEvent. It goes first to every listener on the caller's thread, then to
- * every other live web view, so the sender never receives its own event. Only registered views get
- * broadcasts.
+ * event enters processWebEvent. It goes first, on the caller's thread, to every listener that is
+ * registered for its type or for all types, then to every other live web view, so the sender never
+ * receives its own event. Only registered views get broadcasts.
  */
 package com.kwai.yoda.event
 
@@ -15,12 +15,11 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Events between pages and native code. Native code sends an event to one page, or to every
- * open page when no web view is named; a page's event reaches the native listeners and the
- * other open pages.
+ * open page when no web view is named; a page's event reaches the native listeners that want
+ * its type and the other open pages.
  */
 class WebViewEventCommunication private constructor() {
     /**
@@ -28,14 +27,60 @@
      * the list until unregisterWebView prunes them.
      */
     private val webViews = CopyOnWriteArrayList<WeakReference<WebView>>()
-    private val listeners = CopyOnWriteArraySet<YodaEventListener>()
 
+    /**
+     * Each listener with the event types it wants, in registration order. An empty set stands for
+     * every type. The map is never changed in place: writers replace it while holding
+     * [listenerLock], so a listener may add or remove listeners while an event is delivered.
+     */
+    @Volatile
+    private var listeners: Map<YodaEventListener, Set<String>> = emptyMap()
+    private val listenerLock = Any()
+
+    /** Registers [listener] for every event type, even if it was limited to some types before. */
     fun addYodaEventListener(listener: YodaEventListener?) {
-        listener?.let { listeners.add(it) }
+        if (listener == null) return
+        synchronized(listenerLock) {
+            listeners = listeners + (listener to emptySet<String>())
+        }
     }
 
+    /**
+     * Registers [listener] for the given event types, on top of those it already has. Empty
+     * [types] register nothing, and a listener registered for every type stays so.
+     */
+    fun addYodaEventListener(listener: YodaEventListener?, types: Collection<String>) {
+        if (listener == null || types.isEmpty()) return
+        synchronized(listenerLock) {
+            val current = listeners[listener]
+            if (current == null || current.isNotEmpty()) {
+                listeners = listeners + (listener to (current.orEmpty() + types))
+            }
+        }
+    }
+
+    /** Removes [listener] altogether, whatever types it was registered for. */
     fun removeYodaEventListener(listener: YodaEventListener?) {
-        listener?.let { listeners.remove(it) }
+        if (listener == null) return
+        synchronized(listenerLock) {
+            listeners = listeners - listener
+        }
+    }
+
+    /**
+     * Stops events of the given types for [listener]. A listener registered for every type is
+     * left as it is; remove it altogether instead.
+     */
+    fun removeYodaEventListener(listener: YodaEventListener?, types: Collection<String>) {
+        if (listener == null) return
+        synchronized(listenerLock) {
+            val current = listeners[listener]
+            if (current != null && current.isNotEmpty()) {
+                val left = current - types
+                // An empty set would mean every type, so the entry goes with its last type.
+                listeners = if (left.isEmpty()) listeners - listener else listeners + (listener to left)
+            }
+        }
     }
 
     /** Called by a web view when it opens, so events reach its page. */
@@ -63,9 +108,13 @@
         }
     }
 
-    /** An event a page sent: native listeners get it, and so do the other open pages. */
+    /** An event a page sent: listeners that want its type get it, and so do the other open pages. */
     fun processWebEvent(source: WebView?, type: String, data: String?) {
-        listeners.forEach { it.processEvent(type, data) }
+        listeners.forEach { (listener, types) ->
+            if (types.isEmpty() || type in types) {
+                listener.processEvent(type, data)
+            }
+        }
         webViews.mapNotNull { it.get() }.filter { it !== source }.forEach { dispatchEventListener(it, type, data) }
     }
 
